Packages defined for product classes carry no metadata. The product jar's manifest is ignored, so `getPackage().getImplementationVersion()`, the title and vendor getters, and the specification getters all return null for every product class. `Package.isCompatibleWith` cannot work either. A product jar on an ordinary class path would report these values, and products that log or check their own version get nothing under the Loader.

The wanted behaviour is to fill package metadata from the jar's manifest, with per-package sections taking precedence over the main attributes. Callers should also be able to read that manifest. Sealing stays out of scope.

Today, when `findClass` finds the class bytes in the product jar, it defines the class's package by calling `definePackage(pacote, null, null, null, null, null, null, null)`. The comment above that call admits the package gets no specification or implementation metadata. The class is then defined from the in-memory bytes. This differs from the library URLs: for those, `super.findClass` goes through `URLClassLoader`, which reads the library's manifest and fills in the package attributes. So only the product's own classes, which matter most to the product, end up with empty packages.

The cause is simple. The product jar is not one of the URLs; its entries come from `jar.getEntry`. Nothing here ever looks at `META-INF/MANIFEST.MF`, even though that entry is available through the same `getEntry` call used for classes and resources.

Take an example. A product jar's manifest has `Implementation-Title: Exemplo` and `Implementation-Version: 1.2.0` in its main section, and it contains `com.exemplo.Main`. Under the present lines, `Main.class.getPackage().getImplementationVersion()` returns null and `getImplementationTitle()` returns null. `getPackage().isCompatibleWith("1.0")` throws `NumberFormatException`, because the specification version is null. Under the new lines, the first two calls return "1.2.0" and "Exemplo". The third still throws unless the manifest also declares a `Specification-Version`, which is the same contract a class-path jar has.

A second example covers per-package sections. Suppose the manifest also has a section named `com/exemplo/api/` with `Specification-Version: 2.0`. With the new lookup, `com.exemplo.api` reports specification version "2.0" and inherits the implementation title and version from the main section. `com.exemplo` reports no specification version, since neither its own section nor the main section declares one. This is the precedence the JAR specification describes and the one `URLClassLoader` applies to jars it opens itself, so product authors get what they already expect.

I read the manifest once, in the constructor, and keep it in a field. Parsing it on every package definition would repeat the work for each new package, and the jar's bytes do not change during the loader's life. The reading sits in a small static helper, so the constructor only assigns the result.

The helper returns null when the jar has no manifest entry. It also returns null when `new Manifest(...)` throws `IOException`, which it does for a malformed manifest. I considered letting the exception escape. The constructor declares only `MalformedURLException`, and the product manager builds this loader inside code that probably expects only that exception, so widening the signature could break it. Package metadata is also optional: a broken manifest today costs nothing, and it should not suddenly stop a product from loading. Treating it as absent keeps today's behaviour for such jars, with null metadata everywhere.

I also looked at the protected `definePackage(String, Manifest, URL)` that `URLClassLoader` inherits, since it does almost exactly this. I am not using it for one reason. It applies the `Sealed` attribute with the given URL as seal base, and sealing is outside what this change is about; the loader has never sealed product packages. Writing the lookup here keeps the choice explicit: six attributes, section first, then the main attributes, and the seal base always null. The comment above the `definePackage` call changes to say that metadata now comes from the manifest and that the package is still never sealed.

The lookup helper turns the dotted package name into the section name by replacing dots with slashes and adding a trailing slash, so `com.exemplo.api` becomes `com/exemplo/api/`. It asks that section for the attribute first. If the section is missing, or lacks that attribute, it falls back to `getMainAttributes()`. With no manifest at all it returns null. That reproduces the present all-null call exactly, so jars without a manifest see no difference.

Concurrency stays as it is. The loader registers as parallel capable, so two threads can still reach the `getDefinedPackage` check for the same package together. The `IllegalArgumentException` catch still handles the loser. Both threads compute the same attribute values from the same immutable field, so whichever definition wins carries the same metadata. The manifest field is final and assigned in the constructor, so every thread sees it fully built. The helper only reads the manifest, and the copies handed out below keep callers from mutating its main attributes, though the per-package sections are shared.

Callers should be able to read the product's manifest without parsing the bytes themselves. I add a public getter that returns a copy built with `new Manifest(manifest)`, or null when the jar has no readable manifest. A copy matters because `Manifest` and its `Attributes` are mutable, and package lookups must not change behind the loader's back. This is the one addition that outside code can notice besides the package metadata, and it changes nothing that exists today.

Resources are unaffected. `getResource("META-INF/MANIFEST.MF")` and `getResourceAsStream` still serve the raw bytes from memory through the same `jar.getEntry` path. The tests that open `plugin.yml` and look up `util.txt` through `getResource` and `getResourceAsStream` see the same results as before. `findClass` still returns the class from `defineClass` with the same bytes, still defers to `super.findClass` when the entry is missing, and still defines a package only for names with a dot at a position greater than zero. Default-package classes stay untouched.

The change also needs two imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`. The class Javadoc gets a short paragraph saying where package metadata comes from, so the comment describing the loader stays true.

A test should load a class from a product jar whose manifest has both main attributes and a per-package section. It should then assert the implementation title and version from the main section, and the specification version from the section on the package that has one. It should check that a sibling package without a section falls back to the main values. A second case with no manifest should keep every getter null. A third case with an unparseable manifest should confirm that the loader is still created and the class still loads. The manifest getter should return an equal but separate copy, so that changing it leaves later package definitions unaffected.

@@ -13,12 +13,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Classloader de um produto, separado do classloader do Loader.
  *
  * <p>As classes e recursos do produto são lidos da memória do jar; o resto (bibliotecas declaradas e
  * classes do pai) é buscado nas URLs das bibliotecas e no classloader pai.
+ *
+ * <p>Package metadata (specification and implementation title, version and vendor) comes from the
+ * product jar's manifest, with per-package sections taking precedence over the main attributes.
  */
 public final class ProductClassLoader extends URLClassLoader {
 
@@ -30,6 +35,7 @@
 
     private final String productName;
     private final ProductJar jar;
+    private final Manifest manifest;
 
     public ProductClassLoader(String productName, ProductJar jar, List<File> libraries, ClassLoader parent)
             throws MalformedURLException {
@@ -38,6 +44,7 @@
         super("RenvoVan/" + productName, buildUrls(libraries), parent);
         this.productName = productName;
         this.jar = jar;
+        this.manifest = readManifest(jar);
     }
 
     private static URL[] buildUrls(List<File> libraries) throws MalformedURLException {
@@ -46,6 +53,24 @@
             urls[i] = libraries.get(i).toURI().toURL();
         }
         return urls;
+    }
+
+    /**
+     * Lê o manifesto do jar do produto, se houver.
+     *
+     * <p>A manifest that cannot be parsed is treated as absent: package metadata is optional and must
+     * not keep the product from loading.
+     */
+    private static Manifest readManifest(ProductJar jar) {
+        byte[] bytes = jar.getEntry("META-INF/MANIFEST.MF");
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new Manifest(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +88,16 @@
             String pacote = name.substring(0, corte);
             if (getDefinedPackage(pacote) == null) {
                 try {
-                    // The package gets no spec or implementation metadata and no seal.
-                    definePackage(pacote, null, null, null, null, null, null, null);
+                    // Spec and implementation metadata come from the product jar's manifest, as they
+                    // would for a jar on the class path. The package is never sealed.
+                    definePackage(pacote,
+                            attribute(pacote, Attributes.Name.SPECIFICATION_TITLE),
+                            attribute(pacote, Attributes.Name.SPECIFICATION_VERSION),
+                            attribute(pacote, Attributes.Name.SPECIFICATION_VENDOR),
+                            attribute(pacote, Attributes.Name.IMPLEMENTATION_TITLE),
+                            attribute(pacote, Attributes.Name.IMPLEMENTATION_VERSION),
+                            attribute(pacote, Attributes.Name.IMPLEMENTATION_VENDOR),
+                            null);
                 } catch (IllegalArgumentException ignored) {
                     // O pacote já foi definido entre a checagem e a chamada.
                 }
@@ -72,6 +105,24 @@
         }
 
         return defineClass(name, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Valor de um atributo do manifesto para o pacote: a seção do pacote (por exemplo
+     * {@code com/exemplo/}) vence os atributos principais. Sem manifesto, retorna {@code null}.
+     */
+    private String attribute(String pacote, Attributes.Name key) {
+        if (manifest == null) {
+            return null;
+        }
+        Attributes section = manifest.getAttributes(pacote.replace('.', '/') + "/");
+        if (section != null) {
+            String value = section.getValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return manifest.getMainAttributes().getValue(key);
     }
 
     @Override
@@ -145,6 +196,15 @@
         return productName;
     }
 
+    /**
+     * Cópia do manifesto do jar do produto, ou {@code null} se o jar não tem manifesto legível.
+     *
+     * <p>A copy is returned so callers cannot change the attributes used for package metadata.
+     */
+    public Manifest getManifest() {
+        return manifest != null ? new Manifest(manifest) : null;
+    }
+
     @Override
     public String toString() {
         return "ProductClassLoader(" + productName + ")";
